The callable statement tests cover almost only the paths that work. The single failure case is an unknown parameter name passed to a setter. Nothing checks what happens when a caller misuses a call: an index outside the parameter list, an unknown name on registration or on a getter, reading an output before the call has run, reading an IN-only or wrongly typed parameter, leaving an input unset, or calling a procedure that does not exist. Each of these should fail with an SQLException, with a message that points at the culprit where possible, and should leave the statement or connection usable afterwards.

The test class builds one item table and three procedures on a shared connection. Each test prepares a call, binds or registers parameters, executes and reads results. The happy paths are covered well: positional IN, OUT and INOUT parameters, the same through names matched without regard to case, a dynamic result set, and timestamp and blob outputs. There is only one check on error handling. In namedParameters, setInt("nosuch", 1) must throw, and the message must contain "nosuch".

That leaves most of the ways a caller can misuse a CallableStatement without a test. The driver has to map positions and names to the procedure's parameters. It has to track which parameters are registered for output, whether the call has run, and which JDBC type each output holds. Any of these steps could fail quietly: a default value such as 0 or null in place of an exception, a message that does not say which parameter was wrong, or a statement left broken after the failure. The tests are where the expected behaviour is written down, so that is where I want to pin it.

I want to stay inside what these procedures already offer and not invent new schema. The io procedure has exactly three parameters: a is IN, b is OUT and c is INOUT. That gives a clear out-of-range index on each side, 0 and 4. It also gives an IN-only parameter that has no output to read. The items procedure has a single IN parameter, lo, and no outputs at all. The lobs procedure has a TIMESTAMP output and a BLOB output, which makes type mismatches easy to state.

In inOutAndInoutParameters, the first run currently ends by asserting 42 from getInt(2) and "hi!" from getString(3). Right after that I check three things. getInt(4) must throw, and its message must contain "4". setInt(0, 1) must throw, and its message must contain "0". getInt(1) must throw, because a is IN only. The method's second run follows unchanged: it sets a to NULL, sets c to "x", executes and expects 0 with wasNull true, then "x!". The existing comment there already says the registrations from the first run must carry over. I add a note that none of the new failures disturbs the statement. The second run then proves that, because it still relies on registrations made before the failed calls.

Checking that the message contains a digit is a loose test, since a message may contain "4" or "0" by accident. It still matches the style of the existing name check. It catches the common weakness of a bare "invalid parameter index" text that gives no position. Exact message text would tie the test to wording that nobody has fixed, so I do not assert it.

For namedParameters, the existing assertion on setInt("nosuch", 1) and its message stays exactly as it is. I widen the comment and add the same check for registerOutParameter("nosuch", Types.INTEGER) and for getInt("nosuch"). Each has its message tested for the name. Setting, registering and reading each resolve a name, and a driver could handle them in three separate places. Then I execute again and expect 42 from "b" and "hi!" from "C". Inputs persist across executions in JDBC, so c still holds "hi" and the output is again "hi!". This shows that a failed name lookup leaves the statement's bindings alone.

Reading before execute gets its own test, which I place between the positional and named tests. It binds a to 21 and c to "hi" and registers b and c. Before executing, it requires getInt(2) and getString(3) to throw. The outputs are registered but have no value yet. Returning 0 or null there would look exactly like a real SQL NULL result, and wasNull could not tell the two apart. That is the reason this case deserves an exception. After the failed reads the test executes and expects 42, which shows the failures left the statement usable.

In procedureResultSet, once the results are consumed, I add two checks. getInt(1) must throw, because items has no output parameter. registerOutParameter(1, Types.INTEGER) must also throw, because lo is IN only. The driver knows the parameter modes, which the name matching in the named test probably depends on. A registration on an input-only parameter should therefore be rejected rather than accepted and then forgotten.

A separate test covers an input that is never set. It prepares io, registers b, sets and registers c, leaves a unbound, and requires execute to throw. JDBC leaves this case open for some drivers, but a missing IN value is a caller error, and silently binding NULL would hide it. The test then sets a to 21, executes the same statement and expects 42 and "hi!". So the failed execution must not poison the prepared call.

In timestampAndBlobOutputs, after the existing timestamp and byte assertions, I add two type mismatches. getTimestamp(2) on the BLOB output must throw, and so must getInt(1) on the TIMESTAMP output. Neither conversion is meaningful. A driver that coerced them would hand back garbage, not report the mistake.

The last new test calls a procedure that does not exist, "{call nosuch()}". I use an empty argument list on purpose. If I called setInt there, it might fail first on a parameter lookup, and its message would be about the index, not the procedure. A driver may reject the call at prepareCall or only at execute. So the whole prepare-and-execute runs inside the lambda given to assertThrows, with the statement in try-with-resources so it closes either way. The message is lowercased before the check for "nosuch", because SQL implementations often fold unquoted identifiers to upper case in their messages. After the failure the test prepares items with lo = 1 and expects execute to return true. The connection is shared by every test in the class, so a failed call that left it unusable would break the tests that follow.

To give two concrete cases: with the present lines, a call of cs.getInt(4) on the io statement is never made, so a driver that returns 0 for it passes everything. With the new lines, that driver fails, because assertThrows gets no exception. Similarly, cs.getInt("nosuch") after execute is untested today. Under the new lines it must throw an SQLException whose message contains "nosuch", and the following execute must still yield 42 from "b".

I also update the header comment. It currently describes the setup and, for the tests, only setting, registering, executing and reading back. It should say that further tests misuse the statement and expect an SQLException each time. No new import is needed. assertThrows, assertTrue, assertEquals and SQLException are all already imported, and the lambdas only capture the try-with-resources variable, which is effectively final. No existing assertion is loosened or removed. Every new check is either an additional failure expectation or a re-execution that confirms the statement still works.

@@ -4,7 +4,10 @@
  * and appends an exclamation mark to an INOUT string; items returns the rows at or above a bound
  * as a dynamic result set; lobs sets a fixed timestamp and a fixed byte string. Each test prepares
  * its own call, sets or registers parameters by position or by name, executes, and reads the
- * outputs back.
+ * outputs back. Further checks misuse the statement (indexes out of range, unknown names, reads
+ * before execute, reads of IN-only or wrongly typed parameters, an unset input, a missing
+ * procedure) and expect an SQLException each time, with the statement or connection still usable
+ * afterwards.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -73,6 +76,15 @@
             assertFalse(cs.wasNull());
             assertEquals("hi!", cs.getString(3));
 
+            // Positions run from 1 to 3; anything outside fails and the message names the index.
+            SQLException e = assertThrows(SQLException.class, () -> cs.getInt(4));
+            assertTrue(e.getMessage().contains("4"));
+            e = assertThrows(SQLException.class, () -> cs.setInt(0, 1));
+            assertTrue(e.getMessage().contains("0"));
+            // a is IN only, so it has no output to read.
+            assertThrows(SQLException.class, () -> cs.getInt(1));
+            // None of these failures disturbs the statement, so the second run below still works.
+
             // a NULL input comes back as a NULL output
             cs.setNull(1, Types.INTEGER);
             // The statement runs again without registering its outputs anew, so the registrations
@@ -92,6 +104,23 @@
     }
 
     @Test
+    void outputReadBeforeExecute() throws Exception {
+        try (CallableStatement cs = con.prepareCall("{call io(?, ?, ?)}")) {
+            cs.setInt(1, 21);
+            cs.registerOutParameter(2, Types.INTEGER);
+            cs.setString(3, "hi");
+            cs.registerOutParameter(3, Types.VARCHAR);
+            // Registered but not yet executed: there is no value to read, and a default such as
+            // 0 or null would be mistaken for a real result.
+            assertThrows(SQLException.class, () -> cs.getInt(2));
+            assertThrows(SQLException.class, () -> cs.getString(3));
+            // The failed reads leave the statement intact.
+            cs.execute();
+            assertEquals(42, cs.getInt(2));
+        }
+    }
+
+    @Test
     void namedParameters() throws Exception {
         try (CallableStatement cs = con.prepareCall("{call io(?, ?, ?)}")) {
             // Names are matched ignoring case: "B" and "b" both reach OUT parameter b, and "c" and
@@ -104,9 +133,20 @@
             assertEquals(42, cs.getInt("b"));
             assertEquals("hi!", cs.getString("C"));
 
-            // An unknown name fails as soon as it is set, and the message names it.
+            // An unknown name fails as soon as it is set, registered or read, and the message
+            // names it each time.
             SQLException e = assertThrows(SQLException.class, () -> cs.setInt("nosuch", 1));
             assertTrue(e.getMessage().contains("nosuch"));
+            e = assertThrows(SQLException.class, () -> cs.registerOutParameter("nosuch", Types.INTEGER));
+            assertTrue(e.getMessage().contains("nosuch"));
+            e = assertThrows(SQLException.class, () -> cs.getInt("nosuch"));
+            assertTrue(e.getMessage().contains("nosuch"));
+
+            // The failed lookups leave the bindings alone: c still holds "hi", so a rerun gives the
+            // same outputs.
+            cs.execute();
+            assertEquals(42, cs.getInt("b"));
+            assertEquals("hi!", cs.getString("C"));
         }
     }
 
@@ -127,6 +167,26 @@
             // of -1 is the JDBC sign that all results are consumed.
             assertFalse(cs.getMoreResults());
             assertEquals(-1, cs.getUpdateCount());
+            // items has no output parameter: lo is IN only, so it can be neither read nor
+            // registered as an output.
+            assertThrows(SQLException.class, () -> cs.getInt(1));
+            assertThrows(SQLException.class, () -> cs.registerOutParameter(1, Types.INTEGER));
+        }
+    }
+
+    @Test
+    void unsetInputFailsExecute() throws Exception {
+        try (CallableStatement cs = con.prepareCall("{call io(?, ?, ?)}")) {
+            // a is never given a value, so the call cannot run.
+            cs.registerOutParameter(2, Types.INTEGER);
+            cs.setString(3, "hi");
+            cs.registerOutParameter(3, Types.VARCHAR);
+            assertThrows(SQLException.class, () -> cs.execute());
+            // Once a is set the same statement runs normally.
+            cs.setInt(1, 21);
+            cs.execute();
+            assertEquals(42, cs.getInt(2));
+            assertEquals("hi!", cs.getString(3));
         }
     }
 
@@ -139,6 +199,26 @@
             cs.execute();
             assertEquals(Timestamp.valueOf("2021-03-04 05:06:07.891"), cs.getTimestamp(1));
             assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0x7F, (byte) 0x80 }, cs.getBytes(2));
+            // A BLOB is no timestamp and a TIMESTAMP is no integer: mismatched getters fail rather
+            // than coerce.
+            assertThrows(SQLException.class, () -> cs.getTimestamp(2));
+            assertThrows(SQLException.class, () -> cs.getInt(1));
+        }
+    }
+
+    @Test
+    void unknownProcedure() throws Exception {
+        // Whether the driver notices at prepare or at execute, the failure names the procedure.
+        SQLException e = assertThrows(SQLException.class, () -> {
+            try (CallableStatement cs = con.prepareCall("{call nosuch()}")) {
+                cs.execute();
+            }
+        });
+        assertTrue(e.getMessage().toLowerCase().contains("nosuch"));
+        // The shared connection stays usable after the failure.
+        try (CallableStatement cs = con.prepareCall("{call items(?)}")) {
+            cs.setInt(1, 1);
+            assertTrue(cs.execute());
         }
     }
 }
